The touch control tests run as two long scenarios in which each step inherits the preview state left by the one before, so one early failure hides every later check. Some behaviour also goes unpinned. Resetting zoom is only checked for dropping the stored crop, not for where the next pinch starts. A tap on a zoomed front camera preview is never tried. The tap outside the preview is only tried when no focus region is set. Make the scenarios independent and cover those gaps, keeping every existing expectation, so a regression points at the behaviour that broke.

The focus test currently walks one controller through five situations: a back camera tap, the release after the hold time, a front camera tap, a zoomed tap and a tap outside the preview. Each one starts from whatever the last one left in the preview config. The zoomed step, for instance, has to call setFrontFacing(false) just to undo the front camera step. If the first rectangle is wrong, JUnit stops there and I learn nothing about mirroring, cropping or bounds.

The pinch test has the same shape on a smaller scale. Its reset step comes after the bounds checks, by which time the zoom has gone to the cap and back to the full array. The step then puts a crop into the config by hand, calls resetZoomLevel and checks that getZoomRect is null. That says something about the config, but nothing about the level the ZoomController itself keeps.

That level matters because the bounds checks already show that the controller remembers it: at the cap, a wider spread returns null because nothing changes. If a reset cleared the stored rectangle but kept the remembered level, the user would switch lens, see the full picture, and have the next pinch jump from the old zoom. The present assertion would still pass.

So the reset case should do a real pinch first. With fingers landing 100 apart and moving to 200, handleTouch returns Rect(1000, 750, 3000, 2250), and I store that result in the preview as the crop. After the reset I check that the config holds no crop, as today, and then repeat the same pinch. From 1x it must give the same 2x rectangle again. A level left at 2x would probably give the 4x rectangle, or null if the controller saw no change, and either fails the assertion.

For the focus cases, the geometry follows from the numbers already asserted. On the back camera a tap at (75, 300) in a 300 by 400 preview lands at 3/4 along both array axes, which is (3000, 2250), and the square extends 150 each way, giving Rect(2850, 2100, 3150, 2400). The front camera runs the other way along x, so the centre moves to 1000 and the square to Rect(850, 2100, 1150, 2400).

The zoomed step today only taps the corner, where the result is cut down to Rect(1000, 2100, 1150, 2250). That is a good check of clamping but a weak one of the mapping, since both edges of the crop take part in the answer. With the same crop, a tap at (75, 300) should land at 1000 + 1500 = 2500 along x and 750 + 1125 = 1875 along y. The corner result shows that the square still reaches 150 from its centre when zoomed, so the uncut square is Rect(2350, 1725, 2650, 2025).

Mirroring and cropping together are where a mistake is easiest to make, because flipping around the full array and flipping inside the crop look alike until the crop is off centre or the flip is done in the wrong order. The present lines switch frontFacing back to false before setting the crop, so the combination never runs. For the front camera in the same crop, (75, 300) goes to 1500 along x and stays at 1875 along y, giving Rect(1350, 1725, 1650, 2025). The top left corner goes to the crop's right edge, giving Rect(2850, 2100, 3000, 2250).

The tap outside the preview has a subtler gap. The comment says nothing changes, yet the step first sets the metering rectangle to null and then asserts that it is null. An implementation that cleared the region on any stray tap would pass. I keep the null check and then focus inside the preview, tap at (10, 450), which is below the 400 pixel height, and require the earlier region to be intact. I keep the crop in place for this case, since that is the state the check runs in today.

In the basic tap case I also want a second tap while the first region is held. The existing sequence already relies on a new tap replacing a held region, since the zoomed tap comes straight after the front camera one, but it never says so. A tap at the centre should give Rect(1850, 1350, 2150, 1650). After the three second idle the region must be gone, and one more tap should focus again, which preserves the present check that focusing works after a release.

I considered leaving the two methods whole and appending the missing steps. That would be smaller, but it would deepen the dependence on order, and the front camera step would then have to be visited twice. Separate test methods get a new fixture from the @Before method, so each case can state only the camera facing and crop it cares about.

Splitting would repeat a fair amount of setup, so a few small helpers earn their place. The tap helper can take coordinates in the preview's own pixels and add the window origin itself, which lets every call read as the point it means. Another helper sets facing and crop together, so no case depends on the default of the other. A third asserts the focused rectangle, with the null check first, so a missing region fails as an assertion and not as a NullPointerException, which is what the front camera and zoomed checks would give today.

The check that the drawing view is really 300 wide belongs to the fixture, because all the focus arithmetic depends on it. I move it into setup, right after the looper has run the layout, and add the matching height of 400, since the y fractions depend on that just as much. The 2x crop also appears in several cases, so naming it once next to ACTIVE_ARRAY makes it plain that the pinch result and the focus crop are the same rectangle.

I deliberately do not test how long the hold lasts more finely than the present three seconds. The exact delay is a detail of FocusController, and pinning it here would turn a tuning change into a failure. I likewise avoid a case that continues a second pinch from an already zoomed level, because the intended rule for that should be settled against ZoomController first.

All expected rectangles come from values already asserted here plus simple fractions, and the fractions used are quarters, halves and ends, so rounding should not blur them. The new combinations still have to be run against the controllers. If the mirrored crop or the stray tap fails, that is probably a real fault in the controller, and the expectation should not be bent to fit it.

@@ -38,6 +38,8 @@
 @Config(application = android.app.Application.class)
 public class TouchControlsTest {
     private static final Rect ACTIVE_ARRAY = new Rect(0, 0, 4000, 3000);
+    /** The centred half of the array, which is the crop at 2x. */
+    private static final Rect HALF_ARRAY = new Rect(1000, 750, 3000, 2250);
 
     private Activity activity;
     private PreviewController controller;
@@ -75,6 +77,9 @@
         root.addView(drawingView, new FrameLayout.LayoutParams(300, 400));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
+        // The expected focus squares are worked out for this preview size.
+        assertEquals(300, drawingView.getWidth());
+        assertEquals(400, drawingView.getHeight());
         PreviewConfig config = new PreviewConfig.Builder(false, new Size(1080, 1440),
                 new Size(1920, 1080), Surface.ROTATION_0, 30, FlashState.AUTO, 6_000_000).build();
         controller = new OpenCameraPreviewController(activity, config, surfaceView);
@@ -94,10 +99,28 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    private static void tap(FocusController focus, float x, float y) {
+    private static MotionEvent secondFingerDown(float spacing) {
+        return twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spacing);
+    }
+
+    /** Taps a point given in the preview's own pixels. */
+    private void tap(FocusController focus, float x, float y) {
+        int[] origin = new int[2];
+        drawingView.getLocationInWindow(origin);
         long now = SystemClock.uptimeMillis();
-        focus.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        focus.handleTouch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        focus.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y, 0));
+        focus.handleTouch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y, 0));
+    }
+
+    private void updateConfig(boolean frontFacing, Rect zoomRect) {
+        controller.updatePreview(new PreviewConfig.Builder(controller.getPreviewConfig())
+                .setFrontFacing(frontFacing).setZoomRect(zoomRect).build(), r -> { });
+    }
+
+    private void assertFocusedOn(Rect expected) {
+        MeteringRectangle region = controller.getPreviewConfig().getMeteringRectangle();
+        assertNotNull(region);
+        assertEquals(expected, region.getRect());
     }
 
     @Test
@@ -105,61 +128,94 @@
         ZoomController zoom = new ZoomController(controller);
         // One finger, or the second finger landing, changes nothing.
         assertNull(zoom.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
-        assertNull(zoom.handleTouch(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100)));
+        assertNull(zoom.handleTouch(secondFingerDown(100)));
 
         // Fingers twice as far apart: 2x, the centred half of the array.
-        assertEquals(new Rect(1000, 750, 3000, 2250), zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 200)));
+        assertEquals(HALF_ARRAY, zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 200)));
         // Much further apart: capped at the camera's 4x.
         assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 2000)));
         assertNull(zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 4000)));
         // Pinching in goes back, but never below the full array (1x).
         assertEquals(ACTIVE_ARRAY, zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 10)));
         assertNull(zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 1)));
+    }
+
+    @Test
+    public void resetDropsTheCropAndTheZoomLevel() {
+        ZoomController zoom = new ZoomController(controller);
+        zoom.handleTouch(secondFingerDown(100));
+        updateConfig(false, zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 200)));
+        assertEquals(HALF_ARRAY, controller.getPreviewConfig().getZoomRect());
 
         // Reset (on a lens switch) drops a crop the preview holds.
-        controller.updatePreview(new PreviewConfig.Builder(controller.getPreviewConfig())
-                .setZoomRect(new Rect(1000, 750, 3000, 2250)).build(), r -> { });
         zoom.resetZoomLevel();
         assertNull(controller.getPreviewConfig().getZoomRect());
+
+        // The next pinch starts from 1x again, so the same spread gives the same 2x.
+        zoom.handleTouch(secondFingerDown(100));
+        assertEquals(HALF_ARRAY, zoom.handleTouch(twoFingers(MotionEvent.ACTION_MOVE, 200)));
     }
 
     @Test
     public void tapFocusesWhereItLandsThenLetsGo() {
-        int[] origin = new int[2];
-        drawingView.getLocationInWindow(origin);
-        assertEquals(300, drawingView.getWidth());
         FocusController focus = new FocusController(controller, drawingView);
 
         // A tap at 1/4 across, 3/4 down the portrait preview: the back sensor is turned 90
         // degrees, so that is 3/4 along the array's x and 3/4 along its y. The square is 10% of
         // the array's short side.
-        tap(focus, origin[0] + 75, origin[1] + 300);
-        MeteringRectangle region = controller.getPreviewConfig().getMeteringRectangle();
-        assertNotNull(region);
-        assertEquals(new Rect(2850, 2100, 3150, 2400), region.getRect());
+        tap(focus, 75, 300);
+        assertFocusedOn(new Rect(2850, 2100, 3150, 2400));
+
+        // Another tap while that is held moves the square, here to the centre.
+        tap(focus, 150, 200);
+        assertFocusedOn(new Rect(1850, 1350, 2150, 1650));
 
         // After the hold time the preview returns to continuous focus.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(controller.getPreviewConfig().getMeteringRectangle());
 
-        // Front camera: the mirrored preview runs the other way along the array's x.
-        controller.updatePreview(new PreviewConfig.Builder(controller.getPreviewConfig())
-                .setFrontFacing(true).build(), r -> { });
-        tap(focus, origin[0] + 75, origin[1] + 300);
-        assertEquals(new Rect(850, 2100, 1150, 2400),
-                controller.getPreviewConfig().getMeteringRectangle().getRect());
-
-        // Zoomed in, the tap lands inside the crop; near the corner the square stays inside it.
-        controller.updatePreview(new PreviewConfig.Builder(controller.getPreviewConfig())
-                .setFrontFacing(false).setZoomRect(new Rect(1000, 750, 3000, 2250)).build(), r -> { });
-        tap(focus, origin[0], origin[1]);
-        assertEquals(new Rect(1000, 2100, 1150, 2250),
-                controller.getPreviewConfig().getMeteringRectangle().getRect());
-
-        // Outside the preview nothing changes.
-        controller.updatePreview(new PreviewConfig.Builder(controller.getPreviewConfig())
-                .setMeteringRectangle(null).build(), r -> { });
-        tap(focus, origin[0] + 10, origin[1] + 450);
+        // The next tap focuses again.
+        tap(focus, 75, 300);
+        assertFocusedOn(new Rect(2850, 2100, 3150, 2400));
+    }
+
+    @Test
+    public void frontCameraTapIsMirrored() {
+        FocusController focus = new FocusController(controller, drawingView);
+        // The mirrored preview runs the other way along the array's x.
+        updateConfig(true, null);
+        tap(focus, 75, 300);
+        assertFocusedOn(new Rect(850, 2100, 1150, 2400));
+    }
+
+    @Test
+    public void zoomedTapLandsInsideTheCrop() {
+        FocusController focus = new FocusController(controller, drawingView);
+        // 3/4 along both sides of the crop; near the corner the square stays inside it.
+        updateConfig(false, HALF_ARRAY);
+        tap(focus, 75, 300);
+        assertFocusedOn(new Rect(2350, 1725, 2650, 2025));
+        tap(focus, 0, 0);
+        assertFocusedOn(new Rect(1000, 2100, 1150, 2250));
+
+        // Front camera: mirrored within the crop.
+        updateConfig(true, HALF_ARRAY);
+        tap(focus, 75, 300);
+        assertFocusedOn(new Rect(1350, 1725, 1650, 2025));
+        tap(focus, 0, 0);
+        assertFocusedOn(new Rect(2850, 2100, 3000, 2250));
+    }
+
+    @Test
+    public void tapOutsideThePreviewChangesNothing() {
+        FocusController focus = new FocusController(controller, drawingView);
+        updateConfig(false, HALF_ARRAY);
+        tap(focus, 10, 450);
         assertNull(controller.getPreviewConfig().getMeteringRectangle());
+
+        // Nor does it disturb a region that is being held.
+        tap(focus, 75, 300);
+        tap(focus, 10, 450);
+        assertFocusedOn(new Rect(2350, 1725, 2650, 2025));
     }
 }
